Every time the account database's schema version changes, all saved logins are thrown away: the upgrade step drops the account table and creates an empty one. Players who update the app lose their remembered accounts and the auto-login choice, and must sign in again. Any future column addition carries the same cost, which discourages schema changes altogether.

A version change should keep the stored accounts, carrying over every column that the old and new tables have in common. Only when the old data genuinely cannot be used should the table start over empty, as it does today.

Today the open helper's onUpgrade does exactly two things for any version change: it calls dropTable, which runs "DROP TABLE IF EXISTS dn", and then onCreate, which recreates the table. The comment on DB_VERSION states the consequence plainly: raising the version discards every stored account. Because DB_VERSION is already 4, any install still sitting on an older database goes through this path on the next open. Any future schema change would go through it too. For a table whose whole purpose is to remember logins across sessions, losing everything on an app update is the worst possible outcome.

The schema is simple, and that keeps a general migration simple. createTable declares eight columns, all of type text, with no key, no constraint and no index. An upgrade can therefore rename the old table out of the way, create the current one, and copy across the values of whichever columns both tables share. Columns that only the old table has are dropped. Columns that only the new table has stay null. That is also what parse and toContentValues would do with such a row anyway, since parse reads each column with getString.

To know which columns to copy, the migration needs the list of current columns in code, not just inside a SQL string. I plan to pull the eight names into a private array and have createTable loop over it. I must keep the generated statement byte-for-byte the same as today's: "CREATE TABLE IF NOT EXISTS dn(" followed by "name text" entries joined by commas, in the order is_temp_account, suid, time, last_game_name, verify_str, auto_str, last_game_pkg, user_name, and then a closing parenthesis. That matters because fresh installs still go through onCreate, and nothing about the stored format should shift. One array also means a later column is added in one place and is then both created and migrated.

I considered writing version-specific branches on oldVersion. The code gives me nothing to base them on: no earlier schema is recorded anywhere, and any per-version SQL would be guesswork. Reading the old table's real columns with "PRAGMA table_info" and intersecting them with the current list works for any starting version without my knowing what that version looked like. I lower-case the names PRAGMA reports, because SQLite treats column names case-insensitively while the constants are lower case.

I also considered reading every row through loadAccounts before the drop and writing it back with saveAccounts afterwards. That fails in two ways. parse returns null for any row missing one of the eight columns, because getColumnIndex gives -1 and the read throws, so exactly the rows an upgrade is meant to rescue would be skipped. And saveAccounts deliberately skips temporary accounts, so some rows would silently vanish. A single "INSERT INTO dn(cols) SELECT cols FROM old" inside SQLite avoids both problems. It keeps every row as it is and stays one atomic statement.

The steps in order: drop any leftover temporary table, rename dn to a temporary name derived from TABLE_NAME, call createTable, run the INSERT ... SELECT over the shared columns joined with TextUtils.join, which the file already imports through TextUtils, and finally drop the temporary table. I add "ORDER BY rowid" to the SELECT so rows arrive in their original insertion order. loadAccounts reads without an ORDER BY, so the account list the login UI shows probably keeps its order after an upgrade. Row ids themselves are reassigned, which I will note in the method's comment. This is harmless here, because the migration runs when the database is first opened and any AccountItem loaded afterwards comes from the new table.

Some cases call for refusing to migrate. If the old table has no suid column at all, the copied rows would all have a null suid. saveAccount and saveAccounts look rows up by suid, so such rows could never be updated, only duplicated, and getAccountBySuid could never find them. In that case the migration returns false and the caller falls back to today's drop-and-recreate. If the dn table does not exist at all, there is nothing to carry over: the migration creates it and reports success.

Failure handling must never leave the database worse than today's behaviour does. onUpgrade wraps the migration in a try/catch. On an exception, or on a false return, it drops the temporary table if one exists, drops dn, and recreates it. So the worst case is exactly the current wipe, never a half-built table. A failed SQLite statement rolls back only that statement, so the clean-up statements still run afterwards. The helper probably runs onUpgrade inside a transaction, as the platform helper does. That is why I avoid opening a nested transaction of my own: a failed inner one would mark the outer one for rollback, and the fallback would be lost with it. Before the fallback I record the failure with HtSyLog.i, matching how getDB reports its own error, so a wiped account list can at least be traced.

Take as an example an old table that has only is_temp_account, suid, time and user_name, with two rows, suid "1001" and "1002". Under the present lines, onUpgrade leaves an empty dn table, and loadAccounts returns an empty list. Under the new lines, PRAGMA reports those four columns, the shared list is is_temp_account, suid, time, user_name, and both rows are copied in their original order. last_game_name, verify_str, auto_str and last_game_pkg are null. loadAccounts returns two items, and findAutoLoginUser with a blank pkg returns the one with the greater time.

In a second example, the old table has user_name and time but no suid. The shared list lacks suid, so the migration returns false, and the result is the same empty table the present code produces.

Helpers: tableExists queries sqlite_master with a bound parameter. getTableColumns reads the "name" column from the PRAGMA cursor and guards against a -1 index. getSharedColumns keeps the order of the current column array. The PRAGMA statement concatenates the table name, but only TABLE_NAME ever reaches it, and the INSERT uses only names taken from the constant array, so nothing from the database is pasted into SQL. One new import is needed, java.util.Locale, for the lower-casing.

Some comments also have to change. The DB_VERSION comment currently promises that raising the version discards every account, and the comment in onUpgrade says the table is wiped rather than migrated. Both become false and must describe the carry-over and the fallback. The class comment at the top deserves a sentence saying that version changes keep stored accounts. The createTable comment about all-text columns and missing key constraints stays true as written.

Nothing a caller uses changes. init, getDB, loadAccounts, removeAccountByRowid and close keep their signatures and results. onCreate still produces the same table, and DB_VERSION stays at 4, so no existing database is upgraded merely because of this work. Only a database on an older version gets different behaviour on its next open.

A test should open a database at a lower version containing a reduced-column dn table with a few rows, then open it through the helper at DB_VERSION. It should assert that the rows survive, in order, with nulls in the missing columns, and that no temporary table remains. A second case should drop suid from the old table and assert that an empty table results. A third should confirm that a fresh install creates the same eight-column schema as before.

@@ -5,7 +5,8 @@
  * every query and save method takes that database as a parameter and does nothing when it is null.
  * Rows become AccountItem objects through parse and are written back through toContentValues, with
  * suid as the save key. The device string behind the file name reads the AppInfo singleton, so
- * AppInfo must be set up before init.
+ * AppInfo must be set up before init. A schema version change rebuilds the table but carries the
+ * stored accounts across instead of discarding them.
  */
 package com.pelleza.sdk.base.data;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountDataHelper {
 	
@@ -43,12 +45,32 @@
 	public static final String COL_AUTO_STR             = "auto_str";
 	public static final String COL_LAST_GAME_NAME       = "last_game_name";
 	
+	/**
+	 * Every declared column of the table, in the order createTable declares them. An upgrade
+	 * carries over exactly those of these columns that the old table also has.
+	 */
+	private static final String[] TABLE_COLUMNS = new String[]{
+		COL_IS_TEMP_ACCOUNT,
+		COL_SUID,
+		COL_TIME,
+		COL_LAST_GAME_NAME,
+		COL_VERIFY_STR,
+		COL_AUTO_STR,
+		COL_LAST_GAME_PKG,
+		COL_USER_NAME
+	};
+	
     /**
-     * Raising this makes onUpgrade drop and recreate the table, which discards every stored
-     * account.
+     * Raising this makes onUpgrade rebuild the table from TABLE_COLUMNS and copy every stored
+     * account into it, keeping the columns the old and new tables share. Only when the old rows
+     * cannot be carried over (no suid column, or the copy fails) is the table recreated empty.
      */
     private static final int DB_VERSION = 4;
 	public static final String TABLE_NAME = "dn";
+	/**
+	 * Holds the old table while an upgrade copies its rows; it never outlives onUpgrade.
+	 */
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_upgrade";
 	/**
 	 * Computed once by getDeviceInfoStr and reused for the rest of the process, so the database
 	 * name stays stable.
@@ -143,20 +165,80 @@
 	 */
 	private static void createTable(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME);
-		sql.append("(").append(COL_IS_TEMP_ACCOUNT).append(" text,");
-		sql.append(COL_SUID).append(" text,");
-		sql.append(COL_TIME).append(" text,");
-		sql.append(COL_LAST_GAME_NAME).append(" text,");
-		sql.append(COL_VERIFY_STR).append(" text,");
-		sql.append(COL_AUTO_STR).append(" text,");
-		sql.append(COL_LAST_GAME_PKG).append(" text,");
-		sql.append(COL_USER_NAME).append(" text)");
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (i > 0) sql.append(",");
+			sql.append(TABLE_COLUMNS[i]).append(" text");
+		}
+		sql.append(")");
 		db.execSQL(sql.toString());
 	}
 	
 	private static void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		boolean ret = false;
+		Cursor cur = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{ table });
+		if (cur != null) {
+			ret = cur.getCount() > 0;
+			cur.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Column names the table really has, lower-cased, since SQLite compares them without case.
+	 */
+	private static ArrayList<String> getTableColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> ret = new ArrayList<>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cur != null) {
+			int nameIndex = cur.getColumnIndex("name");
+			while (nameIndex >= 0 && cur.moveToNext()) {
+				String name = cur.getString(nameIndex);
+				if (name != null) ret.add(name.toLowerCase(Locale.US));
+			}
+			cur.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * The current columns that also exist in oldColumns, in the order of TABLE_COLUMNS.
+	 */
+	private static ArrayList<String> getSharedColumns(ArrayList<String> oldColumns) {
+		ArrayList<String> ret = new ArrayList<>();
+		for (String col : TABLE_COLUMNS) {
+			if (oldColumns.contains(col)) ret.add(col);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Rebuilds the table with the current columns and copies every stored row into it, keeping
+	 * the columns the old and new tables share; the rest stay null. Rows keep their relative
+	 * order but get new row ids. Returns false, leaving the table untouched, when the old table
+	 * has no suid column, because such rows could never be matched by the save methods.
+	 */
+	private static boolean migrateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		if (!tableExists(db, TABLE_NAME)) {
+			createTable(db);
+			return true;
+		}
+		ArrayList<String> shared = getSharedColumns(getTableColumns(db, TABLE_NAME));
+		if (!shared.contains(COL_SUID)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+		createTable(db);
+		String cols = TextUtils.join(",", shared);
+		db.execSQL("INSERT INTO " + TABLE_NAME + "(" + cols + ") SELECT " + cols
+				+ " FROM " + TEMP_TABLE_NAME + " ORDER BY " + COL_ROWID);
+		db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+		return true;
 	}
 	
 	private static class AccountSQLiteOpenHelper extends YwSQLiteOpenHelper {
@@ -169,9 +251,19 @@
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any version change wipes the table rather than migrating it.
-			dropTable(db);
-			onCreate(db);
+			// Stored accounts are carried into the rebuilt table. Only when that is impossible
+			// or fails does the table start over empty, leaving no half-built state behind.
+			boolean migrated = false;
+			try {
+				migrated = migrateTable(db);
+			} catch (Exception e) {
+				HtSyLog.i("#ERROR: account table upgrade " + oldVersion + "->" + newVersion + " failed: " + e);
+			}
+			if (!migrated) {
+				db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+				dropTable(db);
+				onCreate(db);
+			}
 		}
 	}
 
